The mail helper can report a mail app, and hand back a target for it, that the launch then cannot reach. Both lookups accept any matching activity, including ones that do not take the default category. An implicit startActivity never delivers to those, so a device whose only mailto or send handler is such an activity passes the check and then fails at launch. Mail apps should count only when startActivity can actually open them. Each returned target should also be aimed at the activity the check found, not at its package alone.

Both lookups in MailApps pass 0 as the flags. In packages, the mailto probe goes to queryIntentActivities(probe, 0). In targets, each package-restricted copy goes to resolveActivity(targeted, 0) and is kept when the result is not null. Without PackageManager.MATCH_DEFAULT_ONLY, the package manager also reports activities whose filters lack CATEGORY_DEFAULT. startActivity adds that category to every implicit intent, so it never delivers to those activities. A copy built by new Intent(intent).setPackage(target) is still implicit, because only its package is fixed. So targets can approve a copy that the later launch cannot resolve.

The callers trust these answers. DocumentMail and SupportMail first ask MailApps.any. Then they take targets and either start the single copy directly or wrap several in chooser. Suppose an app's only mailto SENDTO activity is non-default, or its ACTION_SEND activity for the attachment type is non-default. Then any returns true, targets returns that copy, and the launch fails even though the check passed. With the default-only flag in both places, the checks answer the same question the launch later asks.

Take a package that handles mailto in a default activity but accepts ACTION_SEND for the attachment type only in a non-default one. Today packages lists it, resolveActivity(targeted, 0) returns that activity, and targets returns one copy. The caller starts it directly, and startActivity finds nothing. With MATCH_DEFAULT_ONLY, resolveActivity returns null, the copy is skipped, and an empty list leads the caller to withSelector as it already does for empty lists. If the package's mailto activity is the non-default one, packages no longer lists it. Then any can return false and the caller takes its no-mail path instead of a launch that fails.

Once targets has resolved a copy, I also want it aimed at the activity that was found. Package-only copies are resolved again by whoever starts them. For the entries passed through EXTRA_INITIAL_INTENTS, the chooser resolves each one itself. When the ResolveInfo names an activity inside the target package, I set a ComponentName built from its packageName and name. The launch then goes where the check looked.

There is one case where the answer is not the package's own activity. If a package has several default activities for the send intent and no preference is set, resolution returns the system's resolver entry, whose activity belongs to another package. Pinning that would send the user to the system picker instead of the mail app. So I set the component only when activityInfo.packageName equals the target, and otherwise keep the package-only copy as today. For a package with one compose activity, the copy becomes explicit. For a package with a compose and a drafts activity, the copy stays as it is now. A result with a null activityInfo still counts as reachable, as it does today.

I considered leaving packages alone and filtering only in targets. That would still leave any answering yes for handlers the launch cannot reach. The callers use any on its own as a gate, so the probe itself has to apply the same filter. I also considered dropping the resolveActivity check and pinning components from the probe results. But the probe answers ACTION_SENDTO, and the delivered intent is ACTION_SEND with its own type, so a separate check per package is still needed.

This needs imports for ComponentName and ActivityInfo. The class comment, the targets javadoc and the comment in packages should say that only default-category activities count and that copies may now carry a component. chooser and withSelector stay as they are. withSelector's selector is started through startActivity, which already applies the default category. The exception handling in targets is unchanged, so copies found before a failure are still returned.

A test should pin down the following. A package whose ACTION_SEND handler lacks CATEGORY_DEFAULT yields no copy from targets. A probe answered only by a non-default activity makes any return false. A package with one matching default activity yields a copy whose component names that activity. A package for which resolution returns the resolver entry yields a copy with the package set and no component. Packages still come out once each, in query order.

@@ -5,8 +5,10 @@
  */
 package si.valrinia.POS_local.mail;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -19,7 +21,8 @@
 
 /**
  * Finds installed mail applications as the handlers of an {@code ACTION_SENDTO} intent with a
- * {@code mailto:} URI.
+ * {@code mailto:} URI. Only activities in the default category count, since those are the only
+ * ones startActivity delivers an implicit intent to.
  */
 public final class MailApps {
     private static final String MAILTO = "mailto:";
@@ -40,17 +43,29 @@
 
     /**
      * Copies of {@code intent} targeted at each mail application that can handle it, in
-     * resolution order.
+     * resolution order. A copy names the resolved activity as its component when that activity
+     * belongs to the target package.
      */
     public static List<Intent> targets(Context context, Intent intent) {
         // A mailto handler may still refuse ACTION_SEND with this type, so each copy is kept only
-        // if its package resolves it. On an exception, the copies found so far are returned.
+        // if its package resolves it in the default category, as startActivity will. On an
+        // exception, the copies found so far are returned.
         final List<Intent> reachable = new ArrayList<>();
         try {
             final PackageManager manager = context.getPackageManager();
             for (String target : packages(context)) {
                 final Intent targeted = new Intent(intent).setPackage(target);
-                if (manager.resolveActivity(targeted, 0) != null) reachable.add(targeted);
+                final ResolveInfo resolved =
+                        manager.resolveActivity(targeted, PackageManager.MATCH_DEFAULT_ONLY);
+                if (resolved == null) continue;
+                final ActivityInfo activity = resolved.activityInfo;
+                // With several send activities in the package, resolution answers with the
+                // system resolver instead, and the copy stays aimed at the package alone.
+                if (activity != null && target.equals(activity.packageName)
+                        && activity.name != null) {
+                    targeted.setComponent(new ComponentName(activity.packageName, activity.name));
+                }
+                reachable.add(targeted);
             }
         } catch (Exception targetIsDeviceDependent) {
             return reachable;
@@ -59,11 +74,13 @@
     }
 
     public static Set<String> packages(Context context) {
-        // A package with several matching activities appears once, in the order the query returned
-        // it.
+        // Only activities in the default category count, since startActivity reaches no other
+        // with an implicit intent. A package with several matching activities appears once, in
+        // the order the query returned it.
         final Set<String> packages = new LinkedHashSet<>();
         final Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO));
-        final List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(probe, 0);
+        final List<ResolveInfo> apps = context.getPackageManager()
+                .queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
         if (apps != null) {
             for (ResolveInfo app : apps) {
                 if (app.activityInfo == null || app.activityInfo.packageName == null) continue;
